The stream entry points for orientation and image type always mark the stream with a fixed 5 MB read limit. Callers whose formats put header data further in, or who want to cap buffering lower, have no way to change it. A parser that reads past the limit may make the reset fail. Callers should be able to choose the limit for both lookups. Existing calls must keep today's 5 MB behaviour.

Today `b` and `f` follow the same steps. They return -1 or UNKNOWN for a null stream. They wrap any stream that cannot mark in a `RecyclableBufferedInputStream`, then call `wrapped.mark(5 * 1024 * 1024)`. Each parser attempt ends with `finalIs.reset()` in a finally block. The comment there already warns that a parser reading past 5,242,880 bytes may invalidate the mark, and that reset can then throw IOException. That number is written inline twice and cannot be changed from outside. A caller who knows its sources need a larger window, or who wants to keep buffering smaller on a memory-constrained path, is stuck with it.

I plan to give `b` and `f` each a variant that takes the mark read limit as a trailing int. The existing three-argument signatures stay and delegate with a public constant equal to `5 * 1024 * 1024`. Every current call keeps the same limit and the same results. The constant also replaces the two inline expressions, so the default is stated once. I considered a mutable static setting on the class, but that would change behaviour for every caller at once and invite races. A per-call argument keeps the choice with the caller that knows its stream. The rewinder and ByteBuffer entry points need no such option, because they never mark: one opens a fresh stream per parser, the other resets the buffer.

As for edge cases, a limit of zero or below makes no sense for `mark`. Rather than let it pass through silently, the new variants throw IllegalArgumentException with the bad value in the message. I do that check before the null-stream check, so a bad argument is reported even when the stream is null. Streams that support marking natively, such as a ByteArrayInputStream, probably ignore the limit entirely. That is fine, because the limit is still passed to them exactly as before. The comment in `b`'s finally block names 5,242,880 bytes, and it has to be rewritten to speak of the chosen read limit. The comment on `f` that points to `b` stays accurate.

Take an example: a non-markable stream where one parser reads 6,291,456 bytes before giving up. Today the mark is set at 5,242,880, so the wrapper may drop it and `reset` can throw IOException, which ends the loop before the next parser runs. With the new `b(parsers, is, pool, 8 * 1024 * 1024)`, the mark covers 8,388,608 bytes, the reset succeeds, and the next parser sees the stream from the start. Calling `b(parsers, is, pool)` still marks at 5,242,880, exactly as now.

A test should pin down several things. The three-argument forms still return the same orientation and type as before. A larger limit lets a parser that reads past 5 MB be followed by another parser. `markReadLimit` of 0 or -1 throws IllegalArgumentException for both `b` and `f`.

@@ -53,9 +53,26 @@
 
 
     /**
-     * A null stream returns -1 without asking any parser.
+     * Read limit used for the mark in b and f when the caller does not pass one:
+     * 5 × 1024 × 1024 = 5,242,880 bytes.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * A null stream returns -1 without asking any parser. The stream is marked with
+     * DEFAULT_MARK_READ_LIMIT.
      */
     public static int b(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as b, but the stream is marked with markReadLimit, which must be positive.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -69,7 +86,7 @@
         // unreasonable amount of data when parsing the orientation.
 
 
-        wrapped.mark(5 * 1024 * 1024);
+        wrapped.mark(markReadLimit);
 
         // wrapped is reassigned above, so the anonymous class needs this effectively final copy.
         final InputStream finalIs = wrapped;
@@ -80,9 +97,9 @@
                 try {
                     return parser.c(finalIs, byteArrayPool);
                 } finally {
-                    // Returns to the mark even when the parser throws; a parser that reads past 5
-                    // × 1024 × 1024 = 5,242,880 bytes may invalidate the mark, and reset can then
-                    // throw IOException.
+                    // Returns to the mark even when the parser throws; a parser that reads past
+                    // markReadLimit bytes may invalidate the mark, and reset can then throw
+                    // IOException.
                     finalIs.reset();
                 }
             }
@@ -159,10 +176,21 @@
     }
 
     /**
-     * A null stream gives UNKNOWN; mark and reset work as in b.
+     * A null stream gives UNKNOWN; mark and reset work as in b, with DEFAULT_MARK_READ_LIMIT.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is,
                                                 final ByteArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as f, but the stream is marked with markReadLimit, which must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is,
+                                                final ByteArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -175,7 +203,7 @@
         // Mark the stream with a limit to ensure that we don't buffer forever if we end up reading an
         // unreasonable
         // amount of data when parsing the image type.
-        wrapped.mark(5 * 1024 * 1024);
+        wrapped.mark(markReadLimit);
 
         final InputStream finalIs = wrapped;
 
